ResourceCollectionLifecycle repeats itself when it turns collection data into the lists its callbacks receive. The create and modify handlers each spell out the same extraction and change filtering, so a future adjustment to one can easily miss the other, and the remark about empty lists sits on only one of them. Shutdown also builds a full list of matching resources merely to walk it again for the ids. Please tidy this so each rule is stated once and no throwaway list is built. Subclasses must see the same callbacks, contents and order as today.

The create and modify handlers in the listener do the same job. Each takes a list of operations, reads the resource from every one with getResource, drops those that resourceChangeFilter rejects, collects the rest and hands the list to the lifecycle's own callback. Only the operation type and the callback differ. The pipeline in the middle is a copy, and nothing keeps the two copies in step.

The comments show the cost already. The created handler says that an empty list still reaches onResourcesCreated when the filter rejects everything, and it also explains the filter step. The modified handler behaves in exactly the same way, since it too calls onResourcesModified without looking at the size of the list, but it says nothing about it. Someone reading only the second one could take the empty call for an oversight and guard against it, and the two events would then follow different rules.

The second awkward spot is getMatchingResources. It collects a list, which suits onStartup because that passes the list straight on. onShutdown wants ids, so it opens a new stream on the finished list, maps it with Resource::getResourceId and collects again. The first list is dropped at once. It does no harm to the result, but it is an extra pass and an extra allocation that only exist because the method collects too early.

For the handlers I want one private generic method in the listener class that takes the operations and a function that reads the resource from one operation. Both handlers pass their list and their existing method reference, ChangeOperation.CreateResourceOperation::getResource or ChangeOperation.ModifyResourceOperation::getResource. A shared supertype with getResource would make the function argument unnecessary, but I don't know that the two operation types have one, and I would not want to touch them for this. The function costs one import and rests only on accessors that the handlers already call.

I considered going further and passing the callback in as well, so that the helper would both collect and dispatch. That hides which callback belongs to which event behind another argument, for a saving of almost nothing. Keeping ResourceCollectionLifecycle.this.onResourcesCreated and its modified counterpart spelled out in the handlers leaves the dispatch easy to find. The remark about the empty list moves to the helper's Javadoc, where it covers both events.

For the matching resources I let the method return the stream and leave collecting to the callers. onStartup calls toList on it, and onShutdown maps to ids first and then calls toList. The alternative of a second method that returns ids would bring back the kind of duplication I am trying to remove. A returned stream can be consumed only once, which is a fair objection in a public method, but this one is private and each of the two callers consumes the result immediately. The Javadoc has to change with it, because it promises a list.

The order of events around startup and shutdown needs care. The listener is added before the startup scan, and removed before the shutdown scan, and the comments there depend on that. Both scans still come after those calls, since the stream is both obtained and consumed in the later statement. The one difference is that during shutdown each id is now read right after its resource passes the filters, instead of after all resources have been filtered. With plain accessors, which these probably are, nobody can tell the difference.

Take a create event with two operations, the first carrying a resource A that the change filter accepts and the second a resource F that it rejects. Under the present lines the list is [A], and onResourcesCreated receives [A]. Under the new ones the helper returns [A] and the callback receives the same. If the only operation carries F, both versions call the callback once with an empty list. A modify event with the same resources gives [A] and an empty list in the same way, before and after.

For shutdown, suppose the collection holds A, a folder F and B, where A and B pass the filter. Today that yields the list [A, B] and then a second list with the ids of A and B. Afterwards the same two ids arrive in the same order, with only one list built. Both versions collect with Stream.toList, so the lists handed to subclasses stay unmodifiable as they are now.

The callback signatures do not move, so subclasses such as ResourceSearchCache's Lifecycle, which overrides onResourcesModified, compile as they are. The tag storage code replaces the change filter with one that accepts everything, and it keeps getting every resource because the helper applies whatever filter the listener holds. A test should pin down that created and modified events each deliver only accepted resources, in operation order, that each still fires once with an empty list when all are rejected, and that shutdown passes the ids of matching non-folder resources.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 
@@ -61,9 +63,7 @@
     // still delivered, possibly for resources also passed to onStartup.
     resourceCollection.addResourceListener(resourceListener.get());
 
-    var resources = getMatchingResources();
-
-    onStartup(resources);
+    onStartup(getMatchingResources().toList());
   }
 
   protected final void onShutdown() {
@@ -71,12 +71,7 @@
     // handed the current resource ids.
     resourceCollection.removeResourceListener(resourceListener.get());
 
-    var resources = getMatchingResources()
-        .stream()
-        .map(Resource::getResourceId)
-        .toList();
-
-    onShutdown(resources);
+    onShutdown(getMatchingResources().map(Resource::getResourceId).toList());
   }
 
   /**
@@ -89,9 +84,9 @@
   }
 
   /**
-   * @return A list of all non-folder resources that match the filter provided to the {@link ResourceCollectionLifecycle}.
-   */
-  private List<Resource> getMatchingResources() {
+   * @return A stream of all non-folder resources that match the filter provided to the {@link ResourceCollectionLifecycle}.
+   */
+  private Stream<Resource> getMatchingResources() {
     var listener = resourceListener.get();
     // This holds only when initialize has already run. With assertions disabled, a null listener
     // fails on the next line instead.
@@ -103,8 +98,7 @@
     return resourceCollection.getResources()
         .stream()
         .filter(r -> !r.isFolder())
-        .filter(filter::apply)
-        .toList();
+        .filter(filter::apply);
   }
 
   /**
@@ -171,24 +165,30 @@
 
     @Override
     public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> createResourceOperations) {
-      // An empty list still reaches onResourcesCreated when the filter rejects everything.
-      var resources = createResourceOperations.stream()
-          .map(ChangeOperation.CreateResourceOperation::getResource)
-          // skip resources rejected by the change filter
+      ResourceCollectionLifecycle.this.onResourcesCreated(
+          getAcceptedResources(createResourceOperations, ChangeOperation.CreateResourceOperation::getResource));
+    }
+
+    @Override
+    public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> modifyResourceOperations) {
+      ResourceCollectionLifecycle.this.onResourcesModified(
+          getAcceptedResources(modifyResourceOperations, ChangeOperation.ModifyResourceOperation::getResource));
+    }
+
+    /**
+     * Collects the resources carried by the operations, skipping those rejected by the change filter.
+     * When the filter rejects everything the list is empty, and it still reaches the created or
+     * modified callback.
+     *
+     * @param operations  the create or modify operations
+     * @param getResource reads the resource from a single operation
+     * @return the accepted resources, in the order of the operations
+     */
+    private <T> List<Resource> getAcceptedResources(List<T> operations, Function<T, Resource> getResource) {
+      return operations.stream()
+          .map(getResource)
           .filter(resourceChangeFilter)
           .toList();
-
-      ResourceCollectionLifecycle.this.onResourcesCreated(resources);
-    }
-
-    @Override
-    public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> modifyResourceOperations) {
-      var resources = modifyResourceOperations.stream()
-          .map(ChangeOperation.ModifyResourceOperation::getResource)
-          .filter(resourceChangeFilter)
-          .toList();
-
-      ResourceCollectionLifecycle.this.onResourcesModified(resources);
     }
 
     @Override
